KeyValueConfig stores a name and key, but none of its helper-backed operations can use them. Anyone who wants to run the facade, layout, composer or remote-config checks against the pair already held by a config object has to read it back through the getters, which need a dummy argument, and then pass it in by hand. It should be possible to run those operations directly against the stored pair, always using the latest values set. The existing methods, their arguments and their results must stay as they are.

Right now the class has two separate halves. One half stores a name and a key, which the constructor and the setters fill in. The other half is a set of methods that create a CodeFacade, PageLayout, LabelComposer or RemoteConfig and return what that helper gives back. The two halves never meet. The header comment says so directly: the name and key fields are read only through their getters. Both getters take a String parameter that they ignore, so even reading the pair back is awkward.

Callers construct KeyValueConfig with a pair, as in new KeyValueConfig(key, label) and new KeyValueConfig(left, right), and then call methods that never look at that pair. Suppose someone wants a facade check run against the pair the object already holds. They have to write config.runChecked(config.getName(null), config.getKey(null), third, flag, hint). That repeats the object's own state back into it and passes two throwaway arguments along the way. This is the gap I want to close.

I plan to add a variant beside each helper method whose leading string arguments line up naturally with a name/key pair. Each variant reads the fields at call time and passes them in place of those strings. Everything else is forwarded exactly as the original method forwards it. I am covering six methods. runChecked and processRecord both open their CodeFacade with first and second, so the stored name and key take those slots. lookupCode measures a title and subtitle, so name becomes the title and key the subtitle. dispatchEvent passes first and second as the opening strings to printDigestLength. applySetting has a single text slot, and the name fits there. checkFlag builds its RemoteConfig from a fixed channel and a fixed combined header, and for the pair variant the name plays the channel and the key plays the header.

I considered changing the existing methods to fall back to the stored pair when an argument is null. I rejected that for three reasons. It would change what current callers receive. processRecord's comment promises that arguments go through with no null checks. And a null name is a legal stored value, so the fallback would be ambiguous. Separate, clearly named variants leave every existing method untouched.

I also considered adding argument-free getters so that callers could at least read the pair cleanly. That only makes the manual plumbing slightly shorter. It is also the kind of overload that belongs to no particular class. The real need is for the object's operations to use its own state, so I am not doing that.

The fields are read inside each variant, not copied anywhere ahead of time. A setName or setKey call therefore affects the very next variant call, just as the getter comments describe: they return whatever the constructor or the most recent setter stored. Each variant still builds its own helper instance, like its sibling, so the header's statement that calls share no helper state stays true.

Null handling follows the existing style. The field comment says the values are stored as given, null included. processRecord passes its arguments along without checks. The variants do the same, passing a null name or key straight to the helper, and each helper's own behaviour with null decides the outcome. Adding a guard here would make the variants disagree with the methods they mirror. It would also reject a state the class explicitly allows.

Constants stay where the originals keep them. In checkFlag, the RemoteConfig is built with 502845 and a true flag. The pair variant keeps both and replaces only the channel and header strings. That way the only difference between checkFlag and checkFlagWithPair is where those two strings come from. The count, flag and text still come from the caller and reach matchesTag in the same order. In lookupCode, the caller still supplies the layout size, because that size is not part of the pair.

Here is an example. Take new KeyValueConfig("a", "b"). Today, to run the facade check against that pair, a caller writes runChecked("a", "b", "c", true, 5), copying the strings out by hand. With the new variant, runCheckedWithPair("c", true, 5) builds new CodeFacade("a", "b", "c", true) and returns equalsHint(5). That is the same helper call and so the same result. If the caller then runs setName("x") and calls runCheckedWithPair("c", true, 5) again, the facade is built from "x" and "b". This matches what runChecked("x", "b", "c", true, 5) would do.

A second example uses lookupCode. For a config holding "t" and "s", lookupCodeWithPair(10) builds new PageLayout(10) and returns measureTitle("t", "s"). The existing call lookupCode(10, "t", "s") does exactly the same thing. Whatever PageLayout computes, the two calls agree.

Some comments have to change. The class header's last sentence stops being true once the variants read the fields, so I am rewriting it to say that the fields are read by their getters and by the pair-based variants. The field comment says the values are returned unchanged by the getters, and I am extending it to say they are also passed unchanged to those variants. Each new method carries a short comment saying which original it mirrors and which slots the name and key occupy, because that mapping is the only thing a reader cannot infer from the parameter list.

The existing callers keep working without change. Settings2 calls buildHeader, exceedsLimit, isLongEnough, printBanner, formatLabel and measureLength. None of those methods is touched, and no existing signature changes. The new methods only add names to the class. The literal-only methods are unrelated to the pair, and I am leaving them alone: they neither take helper arguments nor have slots a name or key could fill.

For tests, the key property is equivalence. For any stored pair, each variant should give the same result as its original called with getName(null) and getKey(null) in the mirrored positions. A test should also check freshness: after a setter call, the next variant call uses the new value. It should also cover a null name or key, to confirm that the variant passes it through instead of substituting something else. For the void variants, dispatchPairEvent and applySettingWithName, a test can capture standard output and compare it against the original method called with the same strings. This works as long as LabelComposer's output depends only on its arguments, which still has to be checked.

@@ -4,7 +4,10 @@
  * (CodeFacade, PageLayout, LabelComposer or RemoteConfig) and return what it gives back. The
  * literal-based methods join strings, take lengths and trim, then return that string, its length
  * or a comparison. Each helper method makes its own instance, so calls share no helper state. The
- * name and key fields are read only through their getters.
+ * name and key fields are read through their getters and by the pair-based variants, which hand
+ * the currently stored name and key to a helper in the places where their sibling methods take
+ * caller-supplied strings. Those variants read the fields at call time, so the latest setName or
+ * setKey is always the one used.
  */
 package com.app.client.common.core.config;
 
@@ -15,8 +18,8 @@
 
 public class KeyValueConfig {
     /**
-     * Stored as given by the constructor or setter, null included, and returned unchanged by the
-     * getters.
+     * Stored as given by the constructor or setter, null included, returned unchanged by the
+     * getters and passed unchanged to the pair-based helper methods.
      */
     private String name;
     private String key;
@@ -169,6 +172,16 @@
         return facade.equalsHint(hint);
     }
 
+    /**
+     * Same as runChecked, with the stored name and key as the facade's first two strings.
+     */
+    public boolean runCheckedWithPair(String third, boolean flag, int hint) {
+        // The fields are read here rather than copied earlier, so a setter call made just before
+        // this one is already reflected in the facade.
+        CodeFacade facade = new CodeFacade(name, key, third, flag);
+        return facade.equalsHint(hint);
+    }
+
     public String fetchDetails() {
         String first = "HOg}j,4ZfBU|u,8";
         String second = "V[|WME<3h,KQeQJ>c";
@@ -189,6 +202,16 @@
         return facade.buildLabel(label, count, suffix);
     }
 
+    /**
+     * Same as processRecord, with the stored name and key in place of the first two strings.
+     */
+    public String processRecordWithPair(String third, boolean flag, String label, int count, String suffix) {
+        // A null name or key goes to the facade unchanged, just as processRecord passes its own
+        // arguments on without checks.
+        CodeFacade facade = new CodeFacade(name, key, third, flag);
+        return facade.buildLabel(label, count, suffix);
+    }
+
     public boolean checkStatus() {
         // The layout is sized by a constant, so this check uses identical inputs on every call.
         PageLayout layout = new PageLayout(77004);
@@ -202,6 +225,16 @@
         return layout.measureTitle(title, subtitle);
     }
 
+    /**
+     * Same as lookupCode, measuring the stored name as the title and the stored key as the
+     * subtitle.
+     */
+    public int lookupCodeWithPair(int size) {
+        // The size still comes from the caller, since it is not part of the stored pair.
+        PageLayout layout = new PageLayout(size);
+        return layout.measureTitle(name, key);
+    }
+
     public int computeIndex() {
         PageLayout layout = new PageLayout(434548);
         return layout.measureRow(1022816, "VeQ`}NDGXI*hpfQA5\"cRZX<2L\"T[\t2)yX!*%w?-V[:>T9c", "eSG(4znZYn~gfkz", "JFPBmZ>5PvwHb*gscK@\\SX'GwGU#9jFSA^Cym|54uEk\\oREv6]", "yNM+cS]!kXE.G.vQsk@;S");
@@ -217,6 +250,15 @@
         // and nothing is returned.
         LabelComposer composer = new LabelComposer();
         composer.printDigestLength(count, first, second, third, fourth);
+    }
+
+    /**
+     * Same as dispatchEvent, with the stored name and key as the first two strings.
+     */
+    public void dispatchPairEvent(int count, String third, String fourth) {
+        // As in dispatchEvent, any output comes from printDigestLength and nothing is returned.
+        LabelComposer composer = new LabelComposer();
+        composer.printDigestLength(count, name, key, third, fourth);
     }
 
     public void notifyListeners(boolean first, boolean second, int count) {
@@ -259,6 +301,14 @@
         composer.printBanner(first, text, second);
     }
 
+    /**
+     * Same as applySetting, with the stored name as the banner text.
+     */
+    public void applySettingWithName(boolean first, boolean second) {
+        LabelComposer composer = new LabelComposer();
+        composer.printBanner(first, name, second);
+    }
+
     public String loadConfig() {
         String first = "{0CLMZLb/-5<%*?aFG6`'Ed]N+<:Vl";
         String second = "eiE59tf<cX_86tFrgD;[sNS99fb[R`KX^Ak@2(^Q{cm8X2r";
@@ -296,6 +346,17 @@
         return matches;
     }
 
+    /**
+     * Same as checkFlag, but the stored name stands in for the channel and the stored key for the
+     * combined header text.
+     */
+    public boolean checkFlagWithPair(int count, boolean flag, String text) {
+        // The remaining constructor values match checkFlag's, so the two differ only in where
+        // the channel and header strings come from.
+        RemoteConfig config = new RemoteConfig(502845, name, true, key);
+        return config.matchesTag(count, flag, text);
+    }
+
     public int readCount() {
         String prefix = "%\\7";
         String rest = "k^!<IO@\"tuEV";
